deleteMedia removes files in the background and returns at once, and the caller never learns the outcome. A screen that wants to refresh a list or tell the user that a file could not be removed has nothing to go on. Let callers optionally be told, once the work ends, which of the media they passed really had their file deleted. Existing calls must keep working unchanged.

deleteMedia hands a PictureThreadUtils.Task to executeByIo and returns immediately. For each item it reads availablePath, checks File(path).isFile and calls FileUtils.delete. An exception on one item is logged and the loop goes on. The outcome is then lost: the result of FileUtils.delete is ignored, and onSuccess, onCancel and onFail are all empty. Even if onSuccess did something, doInBackground returns the full media list, so it could not tell a removed file from one that was skipped.

I add an optional last parameter, deletedBlock, which defaults to null. The adapter calls deleteMedia with a one-element list and the grid layout calls it with its real data, each with that single argument, so both still compile and still get no callback. Returning a value from deleteMedia is no real alternative, because the work has not happened yet when the function returns, and waiting for it would block the caller. A list of the deleted items is more useful than a plain success flag, because the caller can compare it with what it passed in.

An item counts as deleted only if its path was a regular file beforehand and File(path).exists() is false after FileUtils.delete. Checking the file system means that I do not depend on how FileUtils.delete reports a failure. Take two items, where /sdcard/a.jpg exists and /sdcard/b.jpg does not. Today a.jpg is deleted, b.jpg is skipped, and the caller hears nothing about either. With the new parameter, deletedBlock receives a list that holds only the a.jpg item. If a.jpg exists but cannot be removed, the list is empty. If the same existing file appears twice, only the first item is reported, since the second no longer passes isFile.

The deleted items are collected in a property of the task object, not in a local variable of doInBackground, because onFail needs them too. The try block covers only the work on a single item, so an exception thrown by the iteration itself, for example because the caller changes the list meanwhile, would end the task early. Some files may already be gone by then, and onFail therefore reports what was collected so far. I leave onCancel empty: the background loop might still be adding items at that moment, so handing the list out could race. The KDoc has to say this, and its present claim that the caller never learns what was removed has to go. The callbacks probably arrive on the main thread, as is usual for this kind of task class, but that should be checked before a caller touches views in deletedBlock.

A test should pass one existing file and one missing path, and expect exactly the existing item back and its file gone. It should also cover an empty input, which yields one call with an empty list, and a call without deletedBlock, which still deletes the file.

@@ -68,11 +68,21 @@
 
     /**
      * Runs on the PictureSelector IO thread and returns at once; only paths that are regular files
-     * are deleted. An exception on one item is logged and the loop continues, and the task
-     * callbacks are empty, so the caller never learns what was removed.
+     * are deleted. An exception on one item is logged and the loop continues.
+     *
+     * deletedBlock, when given, runs once the task ends and receives the items whose file was
+     * really removed, in the order of media. Items that were no regular file, or whose file is
+     * still there, are left out. If the task fails as a whole it receives what was removed up to
+     * then; a cancelled task does not report.
      */
-    fun deleteMedia(media: List<LocalMedia>) {
+    fun deleteMedia(
+        media: List<LocalMedia>,
+        deletedBlock: ((List<LocalMedia>) -> Unit)? = null
+    ) {
         PictureThreadUtils.executeByIo(object : PictureThreadUtils.Task<Any>() {
+            // Kept on the task so that onFail can still report a partial deletion.
+            private val deletedMedia = arrayListOf<LocalMedia>()
+
             override fun doInBackground(): Any {
                 media.forEach {
                     try {
@@ -80,6 +90,10 @@
                         Log.d(TAG, "deleteMedia path=$path")
                         if (File(path).isFile) {
                             FileUtils.delete(path)
+                            // Ask the file system, so a failed delete is not reported as done.
+                            if (!File(path).exists()) {
+                                deletedMedia.add(it)
+                            }
                         }
                     } catch (e: Exception) {
                         Log.d(TAG, "deleteMedia e=$e")
@@ -89,12 +103,15 @@
             }
 
             override fun onSuccess(result: Any?) {
-            }
-
+                deletedBlock?.invoke(deletedMedia)
+            }
+
+            // The loop may still be running here, so the list is not handed out.
             override fun onCancel() {
             }
 
             override fun onFail(t: Throwable?) {
+                deletedBlock?.invoke(deletedMedia)
             }
 
         })
